The screen harness follows at most one activity hop from the launcher. An app that goes splash, then another short-lived screen, then the real one gets reported and painted on that middle screen, even though it has already finished and handed over. The harness should keep following hand-overs until an activity stays open, print the whole chain of activities it passed through, and stop safely on a loop or an overly long chain. A dialog left showing by an activity it hopped past must not be printed or drawn over the final screen.

Today the test builds `LoadingActivity`, idles the main looper for a second, and peeks at the next started intent through `shadowOf(launcher).peekNextStartedActivity()`. If there is one and the launcher is finishing, it builds that activity from the intent, idles again, and calls the result `shown`. That is the whole walk. It never asks whether the second activity also started something and finished itself. So a chain of two hand-overs ends on an activity that is already going away. Its texts get printed and its decor view gets painted into target/screen.png as if it were the app's real screen.

Here is an example. Say the launcher finishes and starts some activity A, and A finishes in `onCreate` and starts B. Under the present lines the output says "Activity: A" and the picture shows A's layout, or nothing useful if A has no layout at all. What I want is for the walk to reach B, print "Activity: B", and print one line before it naming the route, "Hops: com.zalnolor.yianpei.activities.LoadingActivity -> A -> B".

The obvious shape is to turn the `if` into a `while` that keeps the rule as it stands. An activity is followed only when the one currently shown started another and is finishing, and the new one is built from that very intent. An activity that stays open ends the walk and is what gets shown, exactly as a launcher that stays open is shown today. I keep that rule rather than following every started intent. An activity that opens another screen on top of itself without finishing is still the thing the user sees first after returning, and changing that would be a different decision.

There is a catch in simply repeating `peekNextStartedActivity` on each new `shown`. In Robolectric the started-activity record is probably held by the shadow instrumentation, which all activities share. Peeking never removes anything, so the second peek would probably return the launcher's intent again, and the loop would rebuild the same activity over and over. So each step has to take the intent rather than peek at it. I use `getNextStartedActivity`, which removes what it returns.

Taking one intent is not enough either. If an activity started two activities, the second would stay queued and later be read as if the next activity had started it. A small helper handles this. It takes the first pending intent, which is the one the peek returns today, and then drains the rest. Each step then sees only what the current activity started. For the single-hop case this picks the same intent as before, so the existing behaviour is kept there.

A `while` over app code also needs an end. Two activities that hand over to each other, or a splash that restarts itself, would otherwise never stop. I add two stops. One is a fixed `MAX_HOPS` of 5 on the Screen class. The other is a check that the next class name is not already in the chain. Both stops print why they stopped and name the class they did not follow, then leave `shown` on the last activity built. Take the cycle case: LoadingActivity starts A, and A finishes and starts LoadingActivity again. The walk builds A, sees that LoadingActivity is already in the chain, prints "Hops stopped, com.zalnolor.yianpei.activities.LoadingActivity was already shown", and reports A. The limit is measured in hops, so it is the chain size minus one compared with `MAX_HOPS`. A chain that reaches five hops is reported on the fifth activity it reached.

I thought about making the limit a system property, since `main` already sets one. But nothing here needs tuning yet, and a constant keeps the harness predictable. The chain list holds class names as strings, taken from `next.getComponent().getClassName()` just as the current code does, plus the launcher's own class name at the start. That way the cycle check and the printed route use one representation.

The dialog part is affected by the longer walk. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, whoever created it. An activity that finishes without being destroyed probably leaves its dialog reporting `isShowing()` as true. With more hops this gets more likely, and such a dialog would be drawn over the final screen under a dimmed layer. So the dialog now also has to belong to `shown`.

To find the owner, I peel `ContextWrapper` layers off the dialog's context until an `Activity` or a plain context is left. Dialogs built from an activity usually wrap it in a theme wrapper, so checking `dialog.getContext() == shown` directly would almost always fail. I avoid `getOwnerActivity()`, because it is only set for dialogs created through the activity's managed-dialog calls. The edge case is a dialog built on the application context. It has no owning activity and is no longer printed or drawn. I accept that, since such a dialog cannot be told apart from one left behind.

All other output stays as it is: the "Activity:" line, the text walk, the "Dialog:" block, the drawing sizes and the "Screen:" line. The visible additions are the "Hops:" line, always printed before "Activity:", and the stop messages. The class comment at the top describes a single hop, and it and the class Javadoc need to say the walk now follows hand-overs up to the limit. The inline comment above the old `if` becomes the comment for the loop.

New imports are `android.content.Context` and `android.content.ContextWrapper` for the owner lookup, and `java.util.ArrayList` and `java.util.List` for the chain. Intents stay written as `android.content.Intent` inline, as the file already does.

There is one more edge. An intent without a component, an implicit one, would make `getComponent()` return null. The current code has the same exposure, and I am not changing that here.

To pin this down, a test app needs a launcher that finishes into an activity that itself finishes into a third. The output must name the third activity and list all three in the "Hops:" line. A pair of activities that start each other must end with the stop message and not hang. A dialog shown by the first activity before it finishes must not appear under "Dialog:" for the final one.

@@ -1,13 +1,16 @@
 /*
  * main runs the Screen test through JUnit, prints each failure's trace, and exits 0 on success or
- * 1 otherwise. Screen follows at most one activity hop from the launcher. It then prints the
- * visible texts of the shown activity and of any showing dialog, and paints both into one bitmap,
- * with the dialog over a dimmed screen.
+ * 1 otherwise. Screen follows the activity hops from the launcher, up to MAX_HOPS of them and
+ * never into an activity already passed, and prints the chain. It then prints the visible texts
+ * of the shown activity and of any showing dialog that belongs to it, and paints both into one
+ * bitmap, with the dialog over a dimmed screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,13 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
 /**
  * The start: runs the server replacement, boots the app from its manifest and launcher activity under Robolectric,
- * runs the main looper until the screen settles, prints the activity shown and its visible texts and writes
- * target/screen.png.
+ * runs the main looper until the screen settles, follows each activity that finishes into another, prints the
+ * chain, the activity finally shown and its visible texts and writes target/screen.png.
  * mvn -q test-compile exec:java -Dexec.mainClass=Launch -Dexec.classpathScope=test
  */
 public class Launch {
@@ -53,6 +58,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
+        // The most activity hand-overs followed after the launcher.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void show() throws Exception {
             AppServer.start();
@@ -62,22 +70,39 @@
             // delayed task due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Activity shown = launcher;
-            android.content.Intent next = shadowOf(launcher).peekNextStartedActivity();
-            // The next activity is followed only when the launcher started another activity and
-            // finished itself, and that activity is built from the same intent. A launcher that
-            // stays open is what gets shown.
-            if (next != null && launcher.isFinishing()) {
+            List<String> chain = new ArrayList<>();
+            chain.add(launcher.getClass().getName());
+            android.content.Intent next = takeStarted(shown);
+            // The next activity is followed only when the shown one started another activity and
+            // finished itself, and that activity is built from the same intent. An activity that
+            // stays open is what gets shown. The walk stops after MAX_HOPS hops or when an
+            // activity class comes back, so two activities handing over to each other end.
+            while (next != null && shown.isFinishing()) {
+                String name = next.getComponent().getClassName();
+                if (chain.size() - 1 >= MAX_HOPS) {
+                    System.out.println("Hops stopped at " + MAX_HOPS + ", not following " + name);
+                    break;
+                }
+                if (chain.contains(name)) {
+                    System.out.println("Hops stopped, " + name + " was already shown");
+                    break;
+                }
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                        Class.forName(name).asSubclass(Activity.class), next).setup();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 shown = c.get();
+                chain.add(name);
+                next = takeStarted(shown);
             }
+            System.out.println("Hops: " + String.join(" -> ", chain));
             System.out.println("Activity: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
-            // Only the most recent dialog counts, and only while it is showing.
+            // Only the most recent dialog counts, and only while it is showing and belongs to the
+            // shown activity; a dialog left by an activity hopped past is not printed or drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View dialogRoot = dialog != null && dialog.isShowing() && ownerOf(dialog) == shown
+                    ? dialog.getWindow().getDecorView() : null;
             if (dialogRoot != null) {
                 System.out.println("Dialog:");
                 printTexts(dialogRoot);
@@ -101,6 +126,27 @@
             }
             System.out.println("Screen: target/screen.png");
             AppServer.stop();
+        }
+
+        private static android.content.Intent takeStarted(Activity activity) {
+            // The started intents probably sit in one queue shared by all activities, so the
+            // first one is taken and the rest are dropped; otherwise the next hop would read an
+            // intent that an earlier activity started.
+            android.content.Intent first = shadowOf(activity).getNextStartedActivity();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Dropped.
+            }
+            return first;
+        }
+
+        private static Activity ownerOf(Dialog dialog) {
+            // A dialog's context is usually a theme wrapper around its activity, so wrappers are
+            // peeled until an activity or a plain context is left.
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
 
         private static void draw(View view, Canvas canvas, int w, int h, int wrap) {
